The blood-sugar detail screen shows a single day of records, but it cannot move to another day. A list request for older or newer records (direction 2 or 1) is accepted, but its reply is dropped. Nothing changes on screen, and the loading dialog shown for that request is never dismissed. Users should be able to step to the previous or next day that has measurements. When the loaded records do not reach that far, the next page should be fetched and merged, and the screen should say so when no such day exists.

The single-day view is driven by `currentDay` and `originRecordList`. `getCurrentDateData(currentDay)` keeps the records whose `createTime` contains that day string and hands them to `bloodSugarSingleFragment.notifyData`. `handleRecordList` only ever fills that list for direction -1 (today, or whatever the newest page contains) and direction 0 (the day of the record passed in the intent). For direction 2 there is a `case 2: break;`, and direction 1 has no case at all. The reply is therefore thrown away. `sendGetListRequest(id, direction)` is public, and the program calls it with directions 2 and 1 for paging. `mergeList` already exists to fold a page into a list without duplicate ids, yet nothing in this class calls it.

There is a second, smaller problem on the same path. `sendGetListRequest` calls `showLightDialog()`, but `handleGetRecordList` never hides it. The typed handlers each start with `if (!isGetAllData) hideLightDialog();`, so a stand-alone typed request cleans up after itself. During the initial batch, `endRequest` hides the dialog for the main list. A later main-list request has nobody to hide it, so the dialog stays up. Any day navigation that fetches pages needs this fixed first, so `handleGetRecordList` gets the same guard the typed handlers use.

For the navigation I want one public entry point that a fragment can call, `changeDay(boolean earlier)`. It first looks for the closest day before or after `currentDay` among the records already loaded. `createTime` is formatted as "yyyy-MM-dd HH:mm", the same shape `getCurrentTime` produces, and `getCurrentDay` already cuts the first ten characters as the day. Comparing those prefixes as text therefore orders days correctly, and there is no need to parse dates. If a day is found, `currentDay` moves there and the fragment gets that day's records through `notifyData(-1, …)`. I pass -1 rather than the paging direction because the fragment only needs to replace what it shows. Direction 0 is reserved for the record-lookup case.

If no such day is loaded, `changeDay` picks the edge record. That is the oldest `createTime` when going earlier and the newest when going later. It requests a page around it with direction 2 or 1. Records with id -1 are skipped as the edge. The record broadcast builds local records with that default id when the extra is missing, and `handleGetRecordList` forces any id of -1 back to direction -1. That would wipe the list instead of paging. Going later from `todayDate` cannot find anything, so that case toasts immediately instead of making a pointless request.

`handleRecordList` then treats directions 1 and 2 alike. It merges the page into `originRecordList` with `mergeList`, which dedups by `missionBloodSugarRecordId`, so an overlapping page does not double records. It then tries the same adjacent-day move. If the move still finds nothing, it toasts that no earlier or later records exist. `mergeList` sorts with the record's natural order. That is probably the order the server pages in, but it still has to be checked against how `getCurrentDateData` output is displayed, because that method keeps list order.

I considered paging by date, asking for "the day before currentDay", but the request protocol is keyed on a record id plus a direction. That is also how the trend tab's `loadMore` pages its typed lists. Reusing that protocol changes nothing the server sees. I also considered leaving direction 1 unhandled and only supporting going back. However, a view opened on an old record with direction 0 probably lacks the newer days, so moving forward needs fetching too.

Take a concrete case. `originRecordList` holds records at "2024-05-03 08:00", "2024-05-03 12:00" and "2024-05-01 09:00", and `currentDay` is "2024-05-03". `changeDay(true)` finds "2024-05-01" locally and shows the one record of that day; no request is made. Calling it again finds no day below "2024-05-01", so it requests direction 2 around the 09:00 record. Today that reply reaches `case 2: break;` and the dialog never closes. With the new lines the dialog is hidden, the page is merged, and the view moves to the newest day before "2024-05-01" if the page contains one. If it does not, the toast appears.

There are some edge cases. If `currentDay` is empty, because the intent's record was not found or the list reply has not yet arrived, `getAdjacentDay` returns "" and `changeDay` does nothing. Records with a null or too-short `createTime` are ignored when looking for days. A failed paging reply passes a null list, so nothing is merged. The view then toasts "no records" on top of the error toast. That is a little redundant, but it leaves the state untouched. A failed -1 or 0 reply still clears the list, and the javadoc on `handleGetRecordList` needs to say that clearing only applies to those directions now.

The existing paging calls with direction 2 or 1 change behaviour. Instead of silently doing nothing and leaving the dialog up, they now hide the dialog, merge the page and move the day. That is the meaning direction 2 already has for the typed lists, where it inserts older records in front. The javadoc of `handleRecordList` says other directions leave everything untouched, and it has to describe the new cases.

A test should pin down several things. Adjacent-day selection should pick the nearest day, not just any earlier day. A page with an id already in the list should not duplicate it. A direction 2 reply with no earlier day should leave `currentDay` unchanged. `changeDay(false)` on today should send no request. A stand-alone main-list reply should hide the dialog while an initial-batch reply still leaves that to `endRequest`.

@@ -413,9 +413,13 @@
     /**
      * Reads the record id and direction back from the request params. An id of -1 forces direction
      * -1, so a request for today is never treated as a record lookup. A failed reply toasts and
-     * passes a null list, which clears originRecordList.
+     * passes a null list, which clears originRecordList for direction -1 or 0. Outside the initial
+     * batch it hides the dialog that sendGetListRequest showed.
      */
     void handleGetRecordList(Message msg) {
+        if (!isGetAllData) {
+            hideLightDialog();
+        }
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
         List<BloodSugarRecordInfo> bloodSugarRecordInfoList = null;
@@ -440,8 +444,9 @@
 
     /**
      * Direction -1 replaces the list and shows currentDay. Direction 0 replaces it and first moves
-     * currentDay to the requested record's day. Any other direction leaves the list and the
-     * fragment untouched.
+     * currentDay to the requested record's day. Directions 2 (older) and 1 (newer) merge the page
+     * into the list and move currentDay to the closest earlier or later day that has records, or
+     * toast when there is none. Any other direction leaves the list and the fragment untouched.
      */
     private void handleRecordList(long missionBloodSugarRecordId,int recordDirection,List<BloodSugarRecordInfo> bloodSugarRecordInfoList) {
         switch (recordDirection) {
@@ -463,7 +468,14 @@
                 currentDay = getCurrentDay();
                 bloodSugarSingleFragment.notifyData(recordDirection,getCurrentDateData(currentDay));
                 break;
+            case 1:
             case 2:
+                if (bloodSugarRecordInfoList != null && bloodSugarRecordInfoList.size() > 0) {
+                    mergeList(originRecordList, bloodSugarRecordInfoList);
+                }
+                if (!moveToAdjacentDay(recordDirection == 2)) {
+                    showShortToast(recordDirection == 2 ? "没有更早的血糖记录" : "没有更新的血糖记录");
+                }
                 break;
         }
     }
@@ -482,6 +494,45 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Finds the closest loaded day before (earlier) or after currentDay, comparing the yyyy-MM-dd
+     * prefix of createTime as text. Returns an empty string when currentDay is blank or no such
+     * day is loaded.
+     */
+    private String getAdjacentDay(boolean earlier) {
+        String adjacent = "";
+        if (StringUtil.isTrimEmpty(currentDay)) {
+            return adjacent;
+        }
+        for (BloodSugarRecordInfo bloodSugarRecordInfo : originRecordList) {
+            if (bloodSugarRecordInfo.createTime == null || bloodSugarRecordInfo.createTime.length() < 10) {
+                continue;
+            }
+            String day = bloodSugarRecordInfo.createTime.substring(0, 10);
+            int toCurrent = day.compareTo(currentDay);
+            if (earlier ? toCurrent >= 0 : toCurrent <= 0) {
+                continue;
+            }
+            if (adjacent.isEmpty() || (earlier ? day.compareTo(adjacent) > 0 : day.compareTo(adjacent) < 0)) {
+                adjacent = day;
+            }
+        }
+        return adjacent;
+    }
+
+    /**
+     * Shows the adjacent loaded day in the single-day view and reports whether currentDay moved.
+     */
+    private boolean moveToAdjacentDay(boolean earlier) {
+        String adjacentDay = getAdjacentDay(earlier);
+        if (adjacentDay.isEmpty()) {
+            return false;
+        }
+        currentDay = adjacentDay;
+        bloodSugarSingleFragment.notifyData(-1, getCurrentDateData(currentDay));
+        return true;
     }
 
     /**
@@ -842,6 +893,34 @@
         sendGetListRequest(bloodSugarRecordId,redirection,type);
     }
 
+    /**
+     * Moves the single-day view to the previous or next day that has records. When none is loaded,
+     * the page beyond the oldest or newest loaded record is requested with direction 2 or 1, and
+     * handleRecordList moves the day when it arrives.
+     */
+    public void changeDay(boolean earlier) {
+        if (moveToAdjacentDay(earlier) || StringUtil.isTrimEmpty(currentDay)) {
+            return;
+        }
+        BloodSugarRecordInfo edgeRecord = null;
+        if (earlier || !currentDay.equals(todayDate)) {
+            for (BloodSugarRecordInfo bloodSugarRecordInfo : originRecordList) {
+                if (bloodSugarRecordInfo.createTime == null || bloodSugarRecordInfo.missionBloodSugarRecordId == -1) {
+                    continue;
+                }
+                int order = edgeRecord == null ? 0 : bloodSugarRecordInfo.createTime.compareTo(edgeRecord.createTime);
+                if (edgeRecord == null || (earlier ? order < 0 : order > 0)) {
+                    edgeRecord = bloodSugarRecordInfo;
+                }
+            }
+        }
+        if (edgeRecord == null) {
+            showShortToast(earlier ? "没有更早的血糖记录" : "没有更新的血糖记录");
+            return;
+        }
+        sendGetListRequest(edgeRecord.missionBloodSugarRecordId, earlier ? 2 : 1);
+    }
+
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
